Publish and record-again events can only be logged by passing a long row of untyped values in exactly the right order. Nothing checks that order, so a missing, extra or swapped value silently lands under the wrong key or disappears. That corrupts analytics without any warning. Callers should be able to log these two actions with every value named and typed, so that every key is always sent. Existing positional calls must keep working and keep producing the same maps. The keys and action names the server receives must not change.

Today logEvent takes a page, an action, a source and a varargs array of Object. It picks a key array from the action: PUBLISH_KEYS for "publish", RECORD_AGAIN_KEYS for "record_again", and an empty array for anything else. It then pairs keys and values by index until the shorter of the two runs out. PUBLISH_KEYS has 11 entries: song_id, source_type, song_type, user_id, member_count, publish_type, cover_source, has_desc, duration, status, segment_count. RECORD_AGAIN_KEYS has 5.

The weakness is that the meaning of each value depends only on its position. A caller building a publish event has to line up eleven arguments against a list that lives in a different class. The compiler cannot help, because every slot is Object.

Suppose a caller leaves out song_type by mistake and passes ten values. song_type then receives what was meant to be user_id. user_id receives the member count, and so on down the line. segment_count is simply never set. If a caller passes twelve values, the twelfth is dropped. Both cases log a plausible-looking map, so the error is hard to notice downstream.

The page activity that logs these events does exactly this. It passes recording.getSongId() followed by the rest of the row for both publish and record_again.

I want named, typed entry points for the two actions that have positional keys: logPublish and logRecordAgain. logPublish takes page and source, then songId, sourceType, songType, userId, memberCount, publishType, coverSource, hasDesc, duration, status and segmentCount. logRecordAgain takes page and source, then songId, sourceType, duration, voiceDuration and mixDuration.

Each of them forwards to logEvent with its action and its parameters in key order. That reuses the one pairing routine, so the map they produce is the same one logEvent builds for a correctly ordered call. Because the parameter list has exactly as many entries as the key array, every key is always present. A null string is stored under its key, as HashMap allows and as the current comment already says.

I considered two other routes. One is to let callers hand in a Map directly. That only moves the problem to string keys that can be misspelt, and it duplicates the fixed-key style the other methods already use internally. The other is to make logEvent complain about a wrong count. That would change behaviour for existing callers. For example, the "visit" call with no values relies on an unknown action quietly producing an empty map, and I must not break it. Typed wrappers add safety only for callers who opt in, and leave logEvent's results untouched.

For the parameter types, I choose String for the ids and labels. The file already treats songId and userId as strings in logNotified. I choose int for the counts, boolean for hasDesc and long for durations, matching how costTime is a long in the upload methods.

These values are boxed when they go into the map, giving Integer, Boolean and Long. That probably matches what the page activity passes positionally today. It still has to be checked before that call site is moved over: a caller that currently passes an int duration would start sending a Long. The number is the same, but the boxed type differs.

Until a caller switches, nothing changes on the wire, because the new methods are not used yet. The keys themselves stay exactly the strings in the arrays, and the action strings stay "publish" and "record_again".

To make the forwarding clear, I introduce ACTION_PUBLISH and ACTION_RECORD_AGAIN constants. Both the key lookup and the wrappers use them, so the wrapper and the lookup cannot drift apart on the action name.

I do not touch trackPublish's "publish" on the "edit" page. That is a different event that only shares the word. Replacing it with the constant would falsely tie the two together.

I also split logEvent's body into keysFor(action) and pair(keys, values), placed at the end of the class. keysFor keeps the exact selection order and the empty-array fallback. Like the original comparison, it calls equals on the literal, so a null action still falls through to no keys. pair keeps the bounded loop and the existing comments about stopping at the shorter array and storing nulls. logEvent then becomes a single call that hands the paired map to EventLogger.

The Javadoc on PUBLISH_KEYS and RECORD_AGAIN_KEYS needs a sentence saying the wrappers pass their parameters in that order. Whoever reorders an array must then reorder the wrapper too, because the two have to change together. The file's header comment says logEvent is the only positional path and that every other method fills fixed keys. It has to mention the named methods. The logEvent Javadoc should point callers of those two actions at the wrappers.

Here is one example. A call of logEvent(page, "publish", src, "s1", "local", "solo") yields song_id=s1, source_type=local, song_type=solo, and nothing else, both now and after the change. In contrast, logPublish(page, src, "s1", "local", "solo", null, 1, "public", null, false, 3000L, "ok", 2) yields all eleven keys. user_id and cover_source map to null, member_count to 1, has_desc to false, duration to 3000, status to ok and segment_count to 2.

A second example: logRecordAgain(page, src, "s1", "local", 4000L, 3500L, 500L) yields song_id, source_type, duration=4000, voice_duration=3500 and mix_duration=500, under action "record_again".

A test should capture the map given to EventLogger. It should assert that logPublish always produces exactly the eleven PUBLISH_KEYS with the right value under each, and that logRecordAgain produces the five RECORD_AGAIN_KEYS. It should check that an equivalent positional logEvent call produces an equal map. The old edge cases need pinning too: a short publish row sets only the leading keys, a twelfth value is ignored, "visit" with or without values logs an empty map, and a null action logs an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns publish, upload and edit events into EventLogger calls, each with a page, an action, a
  * source and a parameter map. logEvent pairs positional values with a key list chosen by its
- * action. Every other method fills fixed keys, and two of them send an empty map. The class holds
- * no state and cannot be instantiated.
+ * action; logPublish and logRecordAgain take the same values as named, typed parameters and fill
+ * the same keys. Every other method fills fixed keys, and two of them send an empty map. The class
+ * holds no state and cannot be instantiated.
  */
 package com.lorrenia.quasato.publish.request;
 
@@ -16,34 +17,50 @@
  * uploads (time taken, size, result) and the uploads to the app's own server.
  */
 public final class PublishTracker {
+    /** The action whose values are named by PUBLISH_KEYS. */
+    private static final String ACTION_PUBLISH = "publish";
+    /** The action whose values are named by RECORD_AGAIN_KEYS. */
+    private static final String ACTION_RECORD_AGAIN = "record_again";
+
     /**
      * Positional keys for the publish action: the i-th value given to logEvent is stored under the
-     * i-th key here.
+     * i-th key here. logPublish passes its parameters in this order, so its parameter list and this
+     * array must change together.
      */
     private static final String[] PUBLISH_KEYS = {"song_id", "source_type", "song_type", "user_id", "member_count",
             "publish_type", "cover_source", "has_desc", "duration", "status", "segment_count"};
     /**
      * Positional keys for the record_again action, paired with logEvent's values in the same way.
+     * logRecordAgain passes its parameters in this order.
      */
     private static final String[] RECORD_AGAIN_KEYS = {"song_id", "source_type", "duration", "voice_duration", "mix_duration"};
 
     private PublishTracker() {
     }
 
-    /** A publish page event; its values are named by the action's keys, in order. */
+    /**
+     * A publish page event; its values are named by the action's keys, in order. For the publish
+     * and record_again actions, logPublish and logRecordAgain name each value instead.
+     */
     public static void logEvent(String page, String action, String source, Object... values) {
-        // Any other action gets no keys, so all of its values are dropped and an empty map is
-        // logged.
-        String[] keys = "publish".equals(action) ? PUBLISH_KEYS : "record_again".equals(action) ? RECORD_AGAIN_KEYS : new String[0];
-        Map<String, Object> params = new HashMap<>();
-        // Pairing stops at the shorter array. With 3 values for publish, only song_id, source_type
-        // and song_type are set, and a twelfth value beyond the 11 keys is ignored.
-        for (int i = 0; i < values.length && i < keys.length; i++) {
-            // HashMap takes null values, so a null value is stored under its key rather than
-            // skipped.
-            params.put(keys[i], values[i]);
-        }
-        EventLogger.getInstance().logEvent(page, action, source, params);
+        EventLogger.getInstance().logEvent(page, action, source, pair(keysFor(action), values));
+    }
+
+    /**
+     * A publish action with every one of its values named. All 11 keys are always set, null
+     * strings included, so no value can shift to a neighbouring key.
+     */
+    public static void logPublish(String page, String source, String songId, String sourceType, String songType,
+                                  String userId, int memberCount, String publishType, String coverSource,
+                                  boolean hasDesc, long duration, String status, int segmentCount) {
+        logEvent(page, ACTION_PUBLISH, source, songId, sourceType, songType, userId, memberCount, publishType,
+                coverSource, hasDesc, duration, status, segmentCount);
+    }
+
+    /** A record_again action with its five values named; all five keys are always set. */
+    public static void logRecordAgain(String page, String source, String songId, String sourceType, long duration,
+                                      long voiceDuration, long mixDuration) {
+        logEvent(page, ACTION_RECORD_AGAIN, source, songId, sourceType, duration, voiceDuration, mixDuration);
     }
 
     /**
@@ -140,4 +157,30 @@
         params.put("result", result);
         EventLogger.getInstance().logEvent("edit", "cover", source, params);
     }
+
+    /** The positional keys of an action; any other action, null included, gets none. */
+    private static String[] keysFor(String action) {
+        if (ACTION_PUBLISH.equals(action)) {
+            return PUBLISH_KEYS;
+        }
+        if (ACTION_RECORD_AGAIN.equals(action)) {
+            return RECORD_AGAIN_KEYS;
+        }
+        // Any other action gets no keys, so all of its values are dropped and an empty map is
+        // logged.
+        return new String[0];
+    }
+
+    /** Pairs values with keys by position into a new map. */
+    private static Map<String, Object> pair(String[] keys, Object[] values) {
+        Map<String, Object> params = new HashMap<>();
+        // Pairing stops at the shorter array. With 3 values for publish, only song_id, source_type
+        // and song_type are set, and a twelfth value beyond the 11 keys is ignored.
+        for (int i = 0; i < values.length && i < keys.length; i++) {
+            // HashMap takes null values, so a null value is stored under its key rather than
+            // skipped.
+            params.put(keys[i], values[i]);
+        }
+        return params;
+    }
 }
